In the serializer for the book characters record, the position of each field is typed as a bare number in the descriptor setup, the child serializer list, the writing code and the reading code, and again as a separate bit value for the fields seen. Nothing but a comment keeps these in step, so reordering or adding a field in one place and missing another would silently mix fields up. Each field's position should be stated once and followed everywhere in this file. Field names, their order, the encoded output and the mask passed on must stay exactly as they are.

The record has four elements, and their numbering is the contract that everything in this serializer leans on: book is 0, items is 1, hidden_count is 2 and progress is 3. The class comment says that the indices must agree across the descriptor, childSerializers, serialize and deserialize. That sentence is accurate, but it is also the only thing enforcing the agreement. I want the code to carry that rule, and the comment to merely point at it.

Today the numbering is expressed in different ways. In the static block it is implied by the order of four addElement calls, with a separate literal 4 for the count. In childSerializers it is the subscripts of the children array. In serialize it is an argument to each encode call. In deserialize each element has it twice, once in the branch condition and once in the decode call, and then a third time in disguise as the bit 1, 2, 4 or 8 that is set in seenMask.

The failure this invites is quiet. Suppose someone swaps the items and hidden_count lines in the static block because the order looks cosmetic. The name items then sits at index 2, while the reading code still sends index 2 to decodeIntElement and the writing code still puts the hidden count there. Every line compiles, and each method looks reasonable on its own. The fault probably only surfaces when real data is encoded or decoded.

The cure is to give each position a name and a single value. I add private int constants INDEX_BOOK, INDEX_ITEMS, INDEX_HIDDEN_COUNT and INDEX_PROGRESS with the values 0 to 3, plus ELEMENT_COUNT with the value 4. They are compile-time constants, so the static initializer can use them without any concern about initialization order, and they stay private because the numbering is this class's own business.

Naming the numbers in the encode and decode calls is the easy part. The descriptor is the part that needs thought, because addElement takes no index: position comes purely from call order. If I left four hand-ordered calls there, the constants would still have to agree with something by convention. So I place each name in an array under its own constant and then register the array from front to back. The names then land at the index their constant gives, whatever order the assignments are written in.

The mask gets the same treatment. Instead of literal bits, each branch sets 1 shifted left by its own constant. For the present values that gives 1, 2, 4 and 8, exactly as now. This matters outside the class too: BookChatAiMessageCharacters passes its mask along with 15 to throwMissingFieldException, together with this serializer's descriptor. The four shifted bits still add up to 15, so a complete record still satisfies that expectation.

Take an input holding only book and progress. At present the branch for 0 sets bit 1, the branch for 3 sets bit 8, and seenMask ends at 9. With the constants, 1 << 0 is 1 and 1 << 3 is 8, so the result is again 9. For a write, a hidden count of 5 goes out today as encodeIntElement with 2, 5 and the descriptor. Since INDEX_HIDDEN_COUNT is 2, the call receives the same three arguments in the same order.

I considered an enum whose ordinal would be the index. It would tie names and order together neatly, but ordinals are not constant expressions, so the branches would need lookups or a conversion from the decoded number. That is more machinery than four fields deserve. Turning the branch chain into a switch is also possible, but it would reindent the whole loop without making the numbering any safer, so I keep the chain and its handling of unknown indices.

One dependency reaches beyond this class. The items serializer comes from slot 1 of the array held by the record, and I read that slot through INDEX_ITEMS. The slot is probably laid out by element index, since the same number serves for both here. It does mean that renumbering items would require the record's array to move with it, and the mask handed to the record's constructor is tied in the same way. I say so in the comment above the constants, so that nobody takes them for freely changeable values.

Adding a fifth element later becomes a more guided job, though not an automatic one. A new constant and a higher ELEMENT_COUNT size both the descriptor and the children array. If the name were forgotten, its entry in the name array would be null, and that null would be passed to addElement; if the count were forgotten, assigning the name would go past the end of the array during class initialization. Both are much closer to the mistake than a mixed-up field is.

Nothing a caller can observe should change. The four names, their false flags, the registration order and the count are the same, and so are the serializers paired with each element. Progress keeps its nullable wrapper in childSerializers and its nullable encode and decode calls, while hidden_count keeps the plain int path. Repeated indices still pass the earlier value back into the decoder for book, items and progress.

A test for this should pin the numbering from outside: the descriptor lists book, items, hidden_count and progress at 0 to 3, and childSerializers returns four entries in that order. A round trip with distinct values in every field, once with a null progress, would catch a mix-up between the writing code and the reading code. A decoder that yields only indices 0 and 3 should lead to a mask of 9, and one that yields all four, in any order, should lead to 15.

@@ -2,7 +2,7 @@
  * Writes and reads a four-field record: a book reference, an item list, a hidden count and a
  * nullable progress number. It works through a structure-based encoder and decoder. One shared
  * instance owns the descriptor. The element indices must agree across the descriptor,
- * childSerializers, serialize and deserialize: 0 book, 1 items, 2 hidden_count, 3 progress.
+ * childSerializers, serialize and deserialize; each takes them from the INDEX_ constants below.
  * Decoding records which fields arrived in a bit mask that is passed to the record's constructor.
  */
 package unnamed;
@@ -12,18 +12,28 @@
 public final class BookChatAiMessageCharactersSerializer implements CompositeSerializer {
     public static final BookChatAiMessageCharactersSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    // The element order of the record. The values also select the slot in the record's serializer
+    // array and the bit in the mask its constructor receives, so they cannot be renumbered alone.
+    private static final int INDEX_BOOK = 0;
+    private static final int INDEX_ITEMS = 1;
+    private static final int INDEX_HIDDEN_COUNT = 2;
+    private static final int INDEX_PROGRESS = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         BookChatAiMessageCharactersSerializer bookChatAiMessageCharactersSerializer = new BookChatAiMessageCharactersSerializer();
         INSTANCE = bookChatAiMessageCharactersSerializer;
-        // The count of four must match the number of addElement calls below.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.BookChatAiMessageCharacters", bookChatAiMessageCharactersSerializer, 4);
-        // Every element is added with false as its flag, and the order of these calls fixes
-        // indices 0 to 3.
-        generatedSerialDescriptor.addElement("book", false);
-        generatedSerialDescriptor.addElement("items", false);
-        generatedSerialDescriptor.addElement("hidden_count", false);
-        generatedSerialDescriptor.addElement("progress", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_BOOK] = "book";
+        elementNames[INDEX_ITEMS] = "items";
+        elementNames[INDEX_HIDDEN_COUNT] = "hidden_count";
+        elementNames[INDEX_PROGRESS] = "progress";
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.BookChatAiMessageCharacters", bookChatAiMessageCharactersSerializer, ELEMENT_COUNT);
+        // Every element is added with false as its flag. The order of the addElement calls fixes
+        // the indices, so the names are added in array order.
+        for (String elementName : elementNames) {
+            generatedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -32,14 +42,14 @@
         // The item list's serializer is taken from slot 1 of the record's serializer array through
         // getValue, the same source serialize and deserialize use.
         LazySerializer[] lazySerializerArr = BookChatAiMessageCharacters.serializers;
-        Object[] children = new KSerializer[4];
-        children[0] = BookChatBookRefSerializer.INSTANCE;
-        children[1] = lazySerializerArr[1].getValue();
+        Object[] children = new KSerializer[ELEMENT_COUNT];
+        children[INDEX_BOOK] = BookChatBookRefSerializer.INSTANCE;
+        children[INDEX_ITEMS] = lazySerializerArr[INDEX_ITEMS].getValue();
         IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-        children[2] = intSerializer;
+        children[INDEX_HIDDEN_COUNT] = intSerializer;
         // Progress is wrapped as nullable, to match encodeNullableSerializableElement;
         // hidden_count uses the plain int serializer.
-        children[3] = BuiltinSerializers.nullable(intSerializer);
+        children[INDEX_PROGRESS] = BuiltinSerializers.nullable(intSerializer);
         return (KSerializer[]) children;
     }
 
@@ -50,10 +60,10 @@
         StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         LazySerializer[] lazySerializerArr = BookChatAiMessageCharacters.serializers;
         // Elements are written in index order between beginStructure and endStructure.
-        structureEncoder.encodeSerializableElement(serialDescriptor, 0, BookChatBookRefSerializer.INSTANCE, characters.book);
-        structureEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), characters.items);
-        structureEncoder.encodeIntElement(2, characters.hiddenCount, serialDescriptor);
-        structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntValueSerializer.INSTANCE, characters.progress);
+        structureEncoder.encodeSerializableElement(serialDescriptor, INDEX_BOOK, BookChatBookRefSerializer.INSTANCE, characters.book);
+        structureEncoder.encodeSerializableElement(serialDescriptor, INDEX_ITEMS, (KSerializer) lazySerializerArr[INDEX_ITEMS].getValue(), characters.items);
+        structureEncoder.encodeIntElement(INDEX_HIDDEN_COUNT, characters.hiddenCount, serialDescriptor);
+        structureEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_PROGRESS, IntValueSerializer.INSTANCE, characters.progress);
         structureEncoder.endStructure(serialDescriptor);
     }
 
@@ -75,20 +85,20 @@
             // -1 means the decoder has no more elements.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == INDEX_BOOK) {
                 // The current value is passed back in, so a repeated index is decoded with the
                 // earlier value available to the serializer.
-                book = structuredDecoder.decodeSerializableElement(serialDescriptor, 0, BookChatBookRefSerializer.INSTANCE, book);
-                seenMask |= 1;
-            } else if (index == 1) {
-                items = structuredDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), items);
-                seenMask |= 2;
-            } else if (index == 2) {
-                hiddenCount = structuredDecoder.decodeIntElement(serialDescriptor, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                progress = structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntValueSerializer.INSTANCE, progress);
-                seenMask |= 8;
+                book = structuredDecoder.decodeSerializableElement(serialDescriptor, INDEX_BOOK, BookChatBookRefSerializer.INSTANCE, book);
+                seenMask |= 1 << INDEX_BOOK;
+            } else if (index == INDEX_ITEMS) {
+                items = structuredDecoder.decodeSerializableElement(serialDescriptor, INDEX_ITEMS, (KSerializer) lazySerializerArr[INDEX_ITEMS].getValue(), items);
+                seenMask |= 1 << INDEX_ITEMS;
+            } else if (index == INDEX_HIDDEN_COUNT) {
+                hiddenCount = structuredDecoder.decodeIntElement(serialDescriptor, INDEX_HIDDEN_COUNT);
+                seenMask |= 1 << INDEX_HIDDEN_COUNT;
+            } else if (index == INDEX_PROGRESS) {
+                progress = structuredDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_PROGRESS, IntValueSerializer.INSTANCE, progress);
+                seenMask |= 1 << INDEX_PROGRESS;
             } else {
                 // Any index outside 0 to 3 goes to unknownField; the return null is reached only
                 // if that call returns.
